The Twitter session converter always builds its own plain Gson, so code that stores sessions cannot supply one with its own settings or type adapters. Callers should be able to provide the Gson used for both writing and reading. The no-argument form should behave exactly as it does today.

The serializer holds a public final `gson` field that is set to `new Gson()` inline. Both `serialize` and `deserialize` go through that one instance, so the JSON shape of a stored session is fixed by Gson's defaults. An app that wants different behaviour has no way to get it without subclassing. That could be a type adapter for the auth token, a different null policy, or a Gson it already shares elsewhere. Even subclassing does not help, because the field is final and is set before any subclass constructor runs.

I want to keep the field where it is, keep it public and final, and decide its value in constructors instead. The no-argument constructor delegates with `new Gson()`, so existing code that creates the converter without arguments keeps the same behaviour. A second constructor takes a Gson and stores it after `Objects.requireNonNull`, which the file already imports. A null Gson then fails at construction, instead of later inside the try blocks. There it would be swallowed, and every session would quietly become an empty string or null. I considered a setter, but a mutable Gson would let the writer and the reader drift apart between a write and a later read. A constructor keeps the two directions on one instance for the converter's whole life.

Nothing else in the conversions changes. A session without a token still becomes an empty string, and empty input still comes back as null. Only the Gson doing the work can now differ. Here is an example. Suppose a session has a non-null token and a null user name. With the default constructor, Gson omits the `user_name` key exactly as it does now. With `new GsonBuilder().serializeNulls().create()` passed in, the output carries `"user_name":null`, and deserializing that still yields a session with a null user name. The class header comment describes the converter as storing Gson JSON strings, so I am extending it to say the Gson can be supplied.

A test should check three things. First, the default constructor round-trips a session to an equal one. Second, a supplied Gson is the instance exposed through `gson`. Third, passing null throws immediately.

@@ -1,6 +1,7 @@
 /*
  * A Twitter session that adds a user name to the auth token and id held by OptionalSession, plus a
- * Converter that stores sessions as Gson JSON strings. The two conversions mirror each other's
+ * Converter that stores sessions as Gson JSON strings, written and read with a plain Gson unless the
+ * caller supplies one. The two conversions mirror each other's
  * fallbacks: no session or no token becomes an empty string, and an empty or unreadable string
  * becomes null. equals and hashCode extend the parent's with the user name.
  */
@@ -37,7 +38,22 @@
 
     public static class TwitterAuthTokenSerializer implements Converter {
 
-        public final Gson gson = new Gson();
+        public final Gson gson;
+
+        /**
+         * Uses a plain Gson, which honours the user_name key on the session.
+         */
+        public TwitterAuthTokenSerializer() {
+            this(new Gson());
+        }
+
+        /**
+         * Uses the given Gson for both directions, so any type adapters or settings it carries
+         * apply alike when a session is written and when it is read back.
+         */
+        public TwitterAuthTokenSerializer(Gson gson) {
+            this.gson = Objects.requireNonNull(gson);
+        }
 
         @Override
         public String serialize(Object obj) {
